When a stream fails to open because of a wrong host name, a certificate problem or a timeout, the player shows only a general "cannot reach" text or a bare error code, although precise sentences for these cases already exist. The same precision is lost elsewhere when such an exception arrives wrapped in another one. Messages should name the real reason whenever it can be found, for connection-type playback errors (codes 2000 to 2002) and for ordinary exceptions alike. The timeout sentence must also read correctly after contexts such as "Listeye" or "Yayına". Errors without a recognisable reason keep today's text.

The useful wording already exists in `from`: it has separate sentences for `UnknownHostException`, `SocketTimeoutException` and `SSLException`, and it sends `ConnectException` to `network(context)`. But it tests only the outermost throwable. A plain `IOException` whose cause is an `UnknownHostException` therefore lands in the `IOException` branch, and the user is told to check the connection when the address is what needs checking.

Playback is affected more, because `fromPlayback` chooses its text by numeric code alone. It reads `playbackError.cause`, but uses it only in the `Log.w` call. Media3 probably reports a failed host lookup and a failed TLS handshake under the same code, 2001, with the original exception one or two levels down the cause chain. The code cannot separate those cases, while the chain can.

I want both entry points to share one search. It starts at the throwable itself, follows `cause`, and returns the message of the first type it recognises, or null if there is none. In `from`, the outermost exception is examined first, so an exception that directly has one of the four specific types still selects the same sentence as before. Only when the search finds nothing does the choice between `IOException` and everything else apply. The old remark about checking the specific types before `IOException` then becomes a matter of searching before falling back.

The simplest alternative is to call `from(cause, "Yayına")` inside `fromPlayback`. That would log every playback failure twice, and it never says "nothing found": it would always return some sentence and hide the error code that the generic playback message shows. A nullable result keeps that decision with the caller. Another option is to look only at the deepest cause, but that is worse, because a platform exception beneath a `ConnectException` would hide the type I can actually explain.

For playback I limit the search to codes 2000 to 2002. Codes 2001 and 2002 already share a branch, and 2000 is Media3's unspecified I/O error, which today falls through to the generic message with the code. For other codes, such as 2004, the code itself is the better evidence, so the existing `when` keeps deciding. It also still decides for 2000 to 2002 when there is no cause or when the chain holds nothing recognisable.

Take a `PlaybackException` with code 2001 whose cause is an `IOException` wrapping an `UnknownHostException`. Today the result is "Yayına ulaşılamadı. Bağlantınızı kontrol edin." With the search it becomes "Sunucu adresi çözümlenemedi. Adresi kontrol edin." If the same exception has a null cause, it still gives the first text, which matters because an existing test compares code 2001 without a cause to `from(IOException(), "Yayına")`.

The timeout sentence needs attention because it will now appear for streams too. Callers pass dative phrases such as "Listeye" and "Güncelleme sunucusuna", and the template puts them directly before "zaman aşımına uğradı". So `from(SocketTimeoutException(), "Listeye")` currently gives "Listeye zaman aşımına uğradı. Bağlantınız yavaş olabilir.", which lacks a subject. Adding one word gives "Listeye bağlantı zaman aşımına uğradı. Bağlantınız yavaş olabilir.", which works with every dative context, so no caller has to change its argument. The "bir hata oluştu" sentence has a similar awkwardness, but it names no reason, so I leave it alone here.

Two edge cases shape the search. Java allows two exceptions to name each other as cause, so I cap the walk at ten exceptions, which should be ample for real chains and guarantees that it ends. The other case is a non-I/O exception wrapping a plain `IOException`, for instance a parser that hits a truncated body. I deliberately keep the "bir hata oluştu" text there, since a bare `IOException` deep in the chain does not prove that the network is at fault. A wrapped `ConnectException` does prove it, so that case moves to the `network` text.

Tests should pin down a wrapped `UnknownHostException` and a wrapped `SSLException` through both entry points, and code 2000 both with and without a recognisable cause. They should also check that 2004 ignores its cause, that an outer `SSLException` wins over an inner `SocketTimeoutException`, and that two exceptions causing each other still produce a message. The timeout text deserves an exact comparison with one real context. The existing equality between a bare `IOException` and a bare `ConnectException` continues to hold, because both still resolve to `network(context)`.

@@ -17,6 +17,12 @@
 
     private const val TAG = "QuavaToError"
 
+    // Playback codes for a failed connection: unspecified I/O, network failure, network timeout.
+    private val CONNECTION_CODES = 2000..2002
+
+    // Exceptions can name each other as cause, so the search needs an upper limit.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Oynatici hatasinin sayisal hata kodunu dondurur.
      */
@@ -24,6 +30,7 @@
 
     /**
      * Herhangi bir istisnayi kullaniciya uygun kisa bir mesaja donusturur.
+     * Asil neden baska bir istisnanin icine sarilmissa neden zincirinde aranir.
      *
      * @param context Hatanin olustugu ozellik adi ("Sunucuya", "Yayına"),
      *   mesaja baglam eklemek icin kullanilir.
@@ -32,17 +39,9 @@
         // The technical detail and stack trace go only to logcat. The returned text never includes
         // the exception message.
         Log.w(TAG, "$context hatasi: ${throwable.javaClass.simpleName}: ${throwable.message}", throwable)
-        // Order matters: all four specific types extend IOException, so they must be checked
-        // before the IOException branch.
-        return when (throwable) {
-            is UnknownHostException ->
-                "Sunucu adresi çözümlenemedi. Adresi kontrol edin."
-            is ConnectException ->
-                network(context)
-            is SocketTimeoutException ->
-                "$context zaman aşımına uğradı. Bağlantınız yavaş olabilir."
-            is SSLException ->
-                "Güvenli bağlantı kurulamadı. Sertifika hatası olabilir."
+        // Order matters: the specific types extend IOException and may also be wrapped in one,
+        // so the cause chain is searched before the IOException branch.
+        return specificMessage(throwable, context) ?: when (throwable) {
             is IOException ->
                 network(context)
             else ->
@@ -52,12 +51,19 @@
 
     /**
      * Oynatici hatalarini kullaniciya uygun mesaja çevirir.
+     * Baglanti hatalarinda once neden zincirine, sonra hata koduna bakilir.
      */
     fun fromPlayback(playbackError: PlaybackException): String {
         val code = errorCodeFor(playbackError)
         val cause = playbackError.cause
         Log.w(TAG, "Oynatici hatasi: code=$code cause=${cause?.javaClass?.simpleName}: ${playbackError.message}", playbackError)
-        // Any code not listed falls back to a generic message that shows the code.
+        // One connection code covers several reasons (host lookup, certificate, timeout).
+        // The cause chain can tell them apart, so it is asked first.
+        if (code in CONNECTION_CODES && cause != null) {
+            specificMessage(cause, "Yayına")?.let { return it }
+        }
+        // Otherwise the code decides. Any code not listed falls back to a generic message
+        // that shows the code.
         return when (code) {
             2001,
             2002,
@@ -81,4 +87,30 @@
      */
     fun network(context: String): String =
         "$context ulaşılamadı. Bağlantınızı kontrol edin."
+
+    /**
+     * Istisnanin kendisinden baslayarak neden zincirini izler. Taninan ilk baglanti
+     * hatasinin mesajini, hicbiri taninmazsa null dondurur.
+     */
+    private fun specificMessage(throwable: Throwable, context: String): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { connectionMessage(it, context) }
+
+    /**
+     * Nedenlerine bakmadan tek bir istisnayi degerlendirir.
+     */
+    private fun connectionMessage(throwable: Throwable, context: String): String? =
+        when (throwable) {
+            is UnknownHostException ->
+                "Sunucu adresi çözümlenemedi. Adresi kontrol edin."
+            is ConnectException ->
+                network(context)
+            is SocketTimeoutException ->
+                "$context bağlantı zaman aşımına uğradı. Bağlantınız yavaş olabilir."
+            is SSLException ->
+                "Güvenli bağlantı kurulamadı. Sertifika hatası olabilir."
+            else ->
+                null
+        }
 }
